The hint dialog's time text is fixed: whoever opens the dialog must run a timer, set the text again every second and remember to stop when the dialog goes away. Let a caller give a number of seconds and the wording for each remaining second, and have the dialog count down by itself from when it is shown, or at once if already shown. Callers should be able to learn when time runs out, but not if the dialog closes first. Setting a fixed time text ends any countdown. Dialogs that use only fixed text behave as today.

Today the time text is a plain label. setRemandTime sets the paint to 18 design units, puts the given CharSequence into tv_time and returns. Nothing in the method knows that the text stands for a quantity that shrinks, so a caller that passes "60s" gets "60s" on screen until something calls the setter again. For a dialog that has a dedicated field for time, that leaves the interesting half of the work outside.

The outside work is also easy to get wrong. A caller has to own a timer, start it around show, and stop it when the view is detached. The only end signal in these lines is the closed listener, which is a single slot: setOnKGViewClosedListener overwrites the field, so a caller that uses it for stopping a timer has to fold that into whatever else it does on close. The dialog itself already has both ends of the lifetime, show and onDetached, so the countdown belongs here.

I want the setter to take a number of seconds and something that turns seconds into text. A format string would be shorter, but setRemandTime accepts a CharSequence, and callers may want spans or a minutes-and-seconds layout. A small formatter interface keeps that freedom and leaves all wording, including any translation, with the caller. The time-up signal is a separate listener with its own setter, in the same chained style as the rest, so a purely decorative countdown needs no empty callback.

For the clock, the platform's CountDownTimer is the obvious candidate. I prefer a Handler and a deadline, because CountDownTimer hands out milliseconds that have already slipped slightly below the full second, leaves the rounding to me, and on older platform releases gives no tick at all within the last interval, so the figure 1 can be skipped. Computing from a deadline is only a few lines and puts the rounding in one place.

The step works like this. It takes the deadline minus SystemClock.elapsedRealtime(), rounds up to whole seconds, and schedules itself for the moment the displayed figure must change. With 60000 ms left it shows 60 and waits 1000 ms. If the step runs 10 ms late and sees 59990 ms, (59990 + 999) / 1000 is still 60, and the wait is 59990 - 59000 = 990 ms, so lateness is absorbed and does not pile up. With 1 ms left it shows 1 and waits 1 ms; at zero or below it shows 0 and ends.

The choice of elapsedRealtime matters too. The wall clock can be moved by the user or by network time, which would make the figure jump. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime keeps going. After a sleep the pending step may therefore arrive late, but it computes from the deadline and shows the true remainder, or zero, straight away.

The countdown should start from show, not from the setter, since a caller may build the dialog early and present it later. The setter still writes the text for the full length immediately, so tv_time has content by the time layoutViews runs. After KGTools.showKGView the deadline is fixed and the first step is posted. If that call queues the view for later display, the time probably starts slightly before the view appears; how it schedules views is worth checking, but show is the only starting point these lines offer.

I post the first step instead of running it inline. With zero seconds an inline step would call the time-up listener from inside show, possibly closing the dialog before show has returned. Posting gives every duration the same order: show finishes, then steps arrive on the main looper. Negative lengths are clamped to 0 and behave like zero.

setRemandTime already takes effect on a dialog that is open, so a countdown set on an open dialog should too. That needs a flag that is true between show and onDetached. I set it after showKGView returns: if showing a view again causes a detach on the way, the flag and the timer still end in the right state. Each start first removes any pending step, so calling show twice cannot leave two chains running.

A fixed text and a countdown cannot both own the label. If setRemandTime only wrote its text, the next step would replace it within a second, which would look like the call had been ignored. So setRemandTime drops the formatter and removes the pending step before writing. With no countdown set, both actions have no effect and the same paint size and setText calls follow as before. The writing itself moves into a private helper, so that a step can update the label without cancelling itself.

On detach the pending step must go, both to avoid a time-up call for a dialog the user has already closed and because a posted Runnable keeps the view, and through it the activity, reachable. I do this before notifying the closed listener. If that listener shows the same dialog again, the new countdown starts after the old one has been cleared, not the other way round. The comment in onDetached says nothing happens without a listener, which stops being true, so it needs rewording, and the class comment should mention the countdown.

Reaching zero deliberately does not close the dialog. Some dialogs would close, others would change a button or swap the message, and these lines give no single right answer. The listener receives the KGHintView, so it can use the same setters again, including starting another countdown. The formatter has to be non-null, as the message already must be in setMessage; I call it in the setter, so a mistake surfaces at the call that makes it and not a moment later in a posted step.

Existing users should see no difference. KGCommonViewImpl and KGFAQViewImpl build dialogs through KGHintView.create(), and BasePrivacyPopView calls show() from its own overload; without a countdown, show only sets a flag beyond what it does now. The one assumption to check is tv_time: the new setter needs it just as setRemandTime does, so a subclass whose initView does not create it cannot use either.

A test should pin a three-second countdown giving 3, 2, 1, 0 and exactly one time-up call, with the clock and main looper under control. It should also check that detaching midway yields no further text and no time-up call, that setRemandTime midway leaves its text in place, that a zero length reports only after show has returned, and that a second show starts again from the full length. A late step, such as one at 59990 ms still reading 60, guards the rounding.

@@ -4,11 +4,15 @@
  * supplies initView, layoutViews and the button factories. Text sizes are given in design units
  * and multiplied by SCALE; each button view is made lazily by createBtnView the first time any
  * setter for that button runs. show lays the views out and hands the group to KGTools.showKGView,
- * and detaching notifies the closed listener.
+ * and detaching notifies the closed listener. The time text is either fixed or counts down in whole
+ * seconds, starting at show and ending at zero or when the view is detached.
  */
 package com.lorlabex.common.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
         Version.print();
     }
 
+    /**
+     * Turns the seconds left in a countdown into the time text. Called once when the countdown is
+     * set and then for every step, so it should only build the text.
+     */
+    public interface RemandTimeFormatter {
+        CharSequence format(long secondsLeft);
+    }
+
+    /**
+     * Told when a countdown reaches zero while the view is still shown. The view stays open; what
+     * happens next is up to the listener.
+     */
+    public interface OnRemandTimeUpListener {
+        void onTimeUp(KGHintView view);
+    }
+
     static public KGHintView create() {
         return new KGHintViewImpl();
     }
@@ -56,6 +76,38 @@
     protected ImageView iv_close;
 
     protected OnKGViewClosedListener mOnViewClosedListener;
+
+    private OnRemandTimeUpListener mOnRemandTimeUpListener;
+
+    // Null while the time text is fixed.
+    private RemandTimeFormatter mCountDownFormatter;
+    private long mCountDownSeconds;
+    // In SystemClock.elapsedRealtime() milliseconds, so changes of the wall clock do not matter.
+    private long mCountDownDeadline;
+    // True from show until the view is detached.
+    private boolean mShown;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 59990 ms still reads as 60 and 0 appears only when time is up.
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+
+            if (seconds > 0) {
+                // Wait until the shown number has to change; a late step does not add up.
+                mCountDownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+
+            showRemandTime(mCountDownFormatter.format(seconds));
+
+            if (seconds == 0 && mOnRemandTimeUpListener != null) {
+                mOnRemandTimeUpListener.onTimeUp(KGHintView.this);
+            }
+        }
+    };
 
 
     public KGHintView(Activity activity) {
@@ -115,8 +167,33 @@
     }
 
     public KGHintView setRemandTime(CharSequence time) {
-        tv_time.getPaint().setTextSize(realSizeF(18));
-        tv_time.setText(time);
+        // A fixed text replaces a countdown, which would otherwise overwrite it at the next step.
+        mCountDownFormatter = null;
+        stopCountDown();
+        showRemandTime(time);
+        return this;
+    }
+
+    /**
+     * Lets the time text count down from the given number of seconds. The countdown starts at show,
+     * or at once when the view is already shown. Negative values count as 0.
+     */
+    public KGHintView setRemandCountDown(long seconds, RemandTimeFormatter formatter) {
+        stopCountDown();
+        mCountDownSeconds = Math.max(0, seconds);
+        // formatter must be non-null; the full time is shown right away so that layoutViews finds
+        // a text in place.
+        mCountDownFormatter = formatter;
+        showRemandTime(formatter.format(mCountDownSeconds));
+
+        if (mShown) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    public KGHintView setOnRemandTimeUpListener(OnRemandTimeUpListener listener) {
+        mOnRemandTimeUpListener = listener;
         return this;
     }
 
@@ -252,11 +329,39 @@
         // Views are laid out only here, so all setters should run before show.
         layoutViews();
         KGTools.showKGView(this);
+        mShown = true;
+        startCountDown();
+    }
+
+    private void showRemandTime(CharSequence time) {
+        tv_time.getPaint().setTextSize(realSizeF(18));
+        tv_time.setText(time);
+    }
+
+    private void startCountDown() {
+        // Showing the view again must not leave two chains of steps running.
+        stopCountDown();
+        if (mCountDownFormatter == null) {
+            return;
+        }
+
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000;
+        // Posted, not run here, so that the time-up listener is never called from inside show.
+        mCountDownHandler.post(mCountDownStep);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownStep);
     }
 
     @Override
     protected void onDetached() {
-        // Called on detach; does nothing when no listener was set.
+        // The countdown ends with the view, without a time-up call. This comes first because the
+        // closed listener may show the view again.
+        mShown = false;
+        stopCountDown();
+
+        // The closed listener is optional.
         if (mOnViewClosedListener != null)mOnViewClosedListener.onClosed(this);
     }
 }
